There is no way to clear a single key from the stored additional help-center data. Sending a key with a JSON null only writes "key":null over the old value, so the stored text keeps growing with dead entries. A null-valued key in incoming data should delete that key from what is stored, and a null-valued key should not be saved when nothing is stored yet.

For kind 0, the task merges an incoming JSON object into the text stored under additional_hc_data. When something is already stored, every incoming key is copied over with localJson.put(key, uiJson.get(key)). When nothing is stored, the incoming string is saved exactly as given. Neither path gives a caller a way to remove a key. An incoming null is treated like any other value. Stored {"a":1,"b":2} merged with new {"b":null} gives {"a":1,"b":null}, and the key "b" stays in the stored data for good. The merge can only add or overwrite.

The natural fix sits inside the merge loop. For each incoming key, uiJson.isNull(key) decides what happens. A null value removes the key from localJson. Any other value is put as today. The same example then gives {"a":1}, and stored {"a":1,"b":2} merged with {"b":3} still gives {"a":1,"b":3}. I use isNull rather than comparing against JSONObject.NULL myself, because it is the library's own test and it covers the literal null that the parser produces. It does not treat the string "null" as null, so a real string value is still stored as before.

The branch with nothing stored needs the same rule, or the outcome would depend on whether earlier data exists. Saving {"a":1,"b":null} as given would leave "b":null in storage, which the merge branch would never write. I move that cleanup into a small private static helper. It parses the text as an object, copies every non-null entry into a fresh JSONObject, and returns the copy's text only if it actually dropped something. Otherwise it returns the original string, so input without nulls is still stored character for character, as the current comment promises. If the text does not parse as an object, or org.json throws while copying, the helper returns the string unchanged. That keeps today's behaviour for any valid JSON that is not an object, instead of failing in the outer catch and writing nothing. I build a new object rather than removing from the one being iterated, because removing keys during iteration of keys() risks a concurrent modification failure.

With nothing stored, {"a":1,"b":null} is now saved as {"a":1}, and {"a":1} is saved exactly as {"a":1}. An object whose values are all null is saved as {}. That is harmless: later merges parse it fine, and it holds no keys. The default kind, which passes the string to saveConfig, is untouched, and so are the empty and invalid JSON guards. The two comments next to the merge and the exact-save branch have to describe the null rule, since they would otherwise be wrong.

A test should pin down four things. A merge with a null value removes the stored key. A merge with non-null values behaves as before. With nothing stored, null-valued keys are left out. Null-free input with nothing stored is written byte for byte as given.

@@ -46,17 +46,23 @@
                             JSONObject localJson = new JSONObject(localStr);
                             // Incoming keys overwrite stored keys of the same name, and other
                             // stored keys survive: stored {"a":1,"b":2} merged with new {"b":3}
-                            // gives {"a":1,"b":3}.
+                            // gives {"a":1,"b":3}. An incoming null removes the stored key:
+                            // merged with new {"b":null} it gives {"a":1}.
                             Iterator it = uiJson.keys();
                             while (it.hasNext()) {
                                 String key = (String) it.next();
-                                localJson.put(key, uiJson.get(key));
+                                if (uiJson.isNull(key)) {
+                                    localJson.remove(key);
+                                } else {
+                                    localJson.put(key, uiJson.get(key));
+                                }
                             }
                             manager.settings.putString("additional_hc_data", localJson.toString());
                             return;
                         } else {
-                            // With nothing stored yet, the new JSON is saved exactly as given.
-                            manager.settings.putString("additional_hc_data", json);
+                            // With nothing stored yet, the new JSON is saved as given, except that
+                            // keys with a null value are left out.
+                            manager.settings.putString("additional_hc_data", withoutNullValues(json));
                             return;
                         }
                     } catch (Exception e) {
@@ -73,4 +79,26 @@
                 return;
         }
     }
+
+    // Returns the JSON object text without its null-valued keys. The text comes back unchanged
+    // when it holds no null values or is not a JSON object.
+    private static String withoutNullValues(String json) {
+        try {
+            JSONObject source = new JSONObject(json);
+            JSONObject cleaned = new JSONObject();
+            boolean dropped = false;
+            Iterator it = source.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (source.isNull(key)) {
+                    dropped = true;
+                } else {
+                    cleaned.put(key, source.get(key));
+                }
+            }
+            return dropped ? cleaned.toString() : json;
+        } catch (Exception e) {
+            return json;
+        }
+    }
 }
